When a load in the order history list fails, the screen can be left without any reaction. If the service categories come back empty-handed (null), nothing tells the list, so a pull-to-refresh or load-more has no end. If the list itself comes back null and no earlier result existed, a refresh can swallow that failure as though it were old data.

Every answer, success or failure, should reach the list exactly once, and a result that is already held should neither count as the answer to a new request nor start an extra list request. Users otherwise wait on a load that has already failed.

The fault lies in how getHttpData decides whether a value is old. On every call it removes the observer of viewModel.mainFHList, remembers the current value as staleList and attaches a new observer. LiveData hands a held value to a newly attached observer, so the code expects one replay. It uses isOperaRefreshLayouting together with it === staleList to drop that replay.

That test works when a real result is held, because a new response is a different object. It does not work for null. LiveData.value returns null both when nothing has ever been set and when null was the last value set. In the first case there is no replay at all, yet the flag is still waiting for one, and the first null that arrives is taken for it.

Here is a concrete sequence. The first load stops at the categories, so mainFHList never receives a value. The user pulls to refresh: isOperaRefreshLayouting is true and staleList is null. This time the categories load, but the list request fails and null is emitted. The condition becomes true && null === null, so the observer clears the flag and returns, and setDataIsNull is never called. The existing null branch suggests that null is how the view model reports failure, though that is an inference.

A second route to the same bug needs no missing value. If the fragment is stopped when the refresh starts, for example because an order event arrived while another screen was in front, LiveData holds back delivery until the fragment is active again. Suppose null was already held and the response is also null. Only the latest value is delivered on return, so there is a single null, and it is dropped as the replay.

The category branch has a plainer gap. Its observer requests the list only if the category result is not null, and does nothing otherwise. No list request starts, so no list emission will ever come, and neither setListData nor setDataIsNull runs. A failed category load during a refresh is therefore invisible to the list code. The null case of the category observer should end the load the same way a null list does, by calling setDataIsNull.

Adding only that call would not be safe while the category observer is re-attached on each request. After one failed category load, serviceCategoryAllModel holds null. The next refresh would attach a new observer, receive the old null at once, and report failure before getServiceCategoryAll has even been asked again. The replay has to go first, and then the null branch can be trusted.

The same replay already costs something today when the held category value is not null but isServiceCategoryAllMapEmpty still returns true, which probably means the service returned an empty set. Attaching the observer then calls getMyListForFH immediately, and the answer to getServiceCategoryAll calls it again. One refresh produces two list requests. With an observer that stays attached, only the new answer triggers a request, so the count drops to one.

So I want to stop re-attaching instead of improving the comparison. LiveData already tracks which emissions an attached observer has seen, and an observer that stays in place gets each new one without any replay. I considered a marker for whether a value had ever been set, but that would repeat bookkeeping LiveData does itself, and it would still confuse two nulls when the fragment is stopped.

The list observer belongs in onInitComponent, attached just before the first getHttpData(true). I keep the removeObservers call there, because the component setup may run again for the same fragment if its view is rebuilt. In that case a held list is delivered to the new view, which matches what the first load does today, since the flag is normally false at that point. After that, getHttpData only sends requests and does not touch mainFHList.

The category observer is different, because it must not be attached when the categories are cached. A replayed category value would start a list request next to the one the else branch sends. I therefore attach it only in the branch that loads categories, and only if hasObservers is false. LiveData removes lifecycle-bound observers when their owner is destroyed, so this check stays correct if the fragment instance is used again. It also needs no extra state, although it assumes that nothing else observes this LiveData, which is likely because the view model is scoped to the fragment.

An observer that outlives one call cannot capture the isLoading parameter of later calls. If it did, a refresh that goes through the category load would pass the true of the first load to getMyListForFH. I store the value of the latest getHttpData call in a private property, and the category observer reads it when the answer comes. That matches the present behaviour, where the most recently attached observer carries the most recent isLoading.

isOperaRefreshLayouting is a public property, so I keep its name and type. Its meaning becomes simpler: it is true from the start of a refresh or load-more until an answer arrives, and both the list observer and the failed category branch reset it. It no longer decides whether a value is applied, so a wrong value in it can no longer hide a result. getHttpData and newInstance keep their signatures, so OrderHistoryActivity is unaffected.

Replaying the first sequence with the new behaviour: the first category load yields null, and setDataIsNull runs straight away. The refresh sets the flag, the category observer is already attached, and the non-null answer calls getMyListForFH with false. The list emits null, the observer resets the flag and calls setDataIsNull. In the ordinary case, where result A is held and a refresh returns B, the attached observer receives only B and passes B's lists and page to setListData, so A is still not applied twice. One remaining replay is harmless: if a view model kept across a configuration change holds a null category, setDataIsNull runs once on first attachment, and the real answer then continues the load.

Tests should pin down four things: a null category result during a refresh calls setDataIsNull once and sends no list request; a null list result on a refresh calls setDataIsNull even if mainFHList never had a value; two successive refreshes with results A and B apply each once; and a held non-null category with an empty cache leads to one list request per refresh. It still has to be checked that setDataIsNull in the base class finishes the refresh layout, which is probably so, because the null list case already depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows the completed orders as a paged, pull-to-refresh list and reloads it when an
- * order-lifecycle event arrives on EventBus. Every request goes through getHttpData. It
- * re-attaches an observer to the view model's list LiveData, loads the service categories first if
- * they are not cached, and then requests the current page with the fixed completed status.
- * onRefresh and onLoadMore share the isOperaRefreshLayouting flag with that observer, so the value
- * the LiveData already holds is not applied a second time when the observer is re-attached.
+ * order-lifecycle event arrives on EventBus. Every request goes through getHttpData. It loads the
+ * service categories first if they are not cached, and then requests the current page with the fixed
+ * completed status. The observers stay attached between requests, so each response is applied once
+ * and a value the LiveData already holds is never taken for the answer to a new request. A null
+ * result ends the load through setDataIsNull, whether the categories or the list failed.
  */
 package com.melrivex.lpconsignor.function.order
 
@@ -47,10 +47,16 @@
     }
 
     /**
-     * Set to true by refresh and load-more before their request; the list observer clears it when
-     * the value held before attaching is delivered again.
+     * Set to true by refresh and load-more before their request and cleared as soon as an answer
+     * arrives, successful or not. It does not decide whether that answer is applied.
      */
     var isOperaRefreshLayouting = false
+
+    /**
+     * The isLoading value of the latest getHttpData call. The category observer outlives a single
+     * call, so it reads the value here when it sends the delayed list request.
+     */
+    private var isListLoading = false
 
     /**
      * Scoped to this fragment through ViewModelProviders and created on first access, so every
@@ -91,8 +97,12 @@
     override fun onInitComponent() {
         super.onInitComponent()
 
-        // The first load passes true as isLoading; refresh and load-more pass false. The flag is
-        // only forwarded to getMyListForFH.
+        // Attached once per component setup and before the first request; getHttpData only sends
+        // requests and leaves this observer in place.
+        observeMyList()
+
+        // The first load passes true as isLoading; refresh and load-more pass false. The value is
+        // only meant for getMyListForFH.
         getHttpData(true)
     }
 
@@ -207,20 +217,15 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 
-    fun getHttpData(isLoading: Boolean) {
-        // The previous observer is dropped first, so one observer reacts to each emission. While
-        // isOperaRefreshLayouting is set, the value held before the observer was attached only
-        // clears the flag; any other emission sets the list data.
+    /**
+     * Applies every list response to the screen.
+     */
+    private fun observeMyList() {
+        // The component setup may run again for the same fragment, so an earlier observer is
+        // dropped first. A list that is already held is then delivered to the new view.
         viewModel.mainFHList.removeObservers(this)
-        // Example: after a pull-to-refresh the LiveData still holds the earlier result A.
-        // Attaching the observer delivers A again, which is identical to staleList, so the flag is
-        // cleared and A is skipped. The new response B then reaches setListData.
-        val staleList = viewModel.mainFHList.value
         viewModel.mainFHList.observe(this, Observer {
-            if (isOperaRefreshLayouting && it === staleList) {
-                isOperaRefreshLayouting = false
-                return@Observer
-            }
+            isOperaRefreshLayouting = false
 
             // A null value goes to setDataIsNull; otherwise the response's lists and page go to
             // setListData.
@@ -230,18 +235,35 @@
                 setDataIsNull()
             }
         })
+    }
+
+    /**
+     * Continues with the list request once the service categories have arrived.
+     */
+    private fun observeServiceCategory() {
+        // Attaching again would deliver the held category result as if it answered the new request.
+        if (serviceViewModel.serviceCategoryAllModel.hasObservers()) {
+            return
+        }
+        serviceViewModel.serviceCategoryAllModel.observe(this, Observer {
+            if (it != null) {
+                viewModel.getMyListForFH(isListLoading, page, listType)
+            } else {
+                // Without categories no list request follows, so the load ends here in the same
+                // way as a failed list request.
+                isOperaRefreshLayouting = false
+                setDataIsNull()
+            }
+        })
+    }
+
+    fun getHttpData(isLoading: Boolean) {
+        isListLoading = isLoading
         // 服务分类未缓存时先加载分类，再请求列表
         if (ServiceCategoryViewModel.isServiceCategoryAllMapEmpty()) {
-            // Dropping the earlier observer first means one category result starts only one list
-            // request, even after getHttpData has run several times.
-            serviceViewModel.serviceCategoryAllModel.removeObservers(this)
-            serviceViewModel.serviceCategoryAllModel.observe(this, Observer {
-                // The list request waits for non-null category data; a null result starts no list
-                // request.
-                if (it != null) {
-                    viewModel.getMyListForFH(isLoading, page, listType)
-                }
-            })
+            // The list request waits for the category observer; one category result starts at most
+            // one list request.
+            observeServiceCategory()
             serviceViewModel.getServiceCategoryAll()
         } else {
             // The categories are already cached, so the list is requested at once.
